When the JRE inspector checks a directory, it runs `java -version` and accepts the directory if the expected version text appears anywhere in the command's output. That is a plain substring test. A release file declaring `1.8.0_18` is therefore confirmed by a JRE that actually reports `1.8.0_181`, and `11.0.1` is confirmed by `11.0.10`. A mismatched or partly replaced installation is then accepted as valid.

The inspection should succeed only when the JRE reports exactly the version from its release file, as a whole version and not as a prefix or fragment of a longer one.

Before running `java -version`, `inspect` reads `JAVA_VERSION` from the release file and turns it into a `Version`. It then runs `java -version` through `JavaCommander` and returns true if `versionExpected` is found in the process's stderr or stdout. The check uses `String.contains` on both streams. The point of the run is to confirm that the binaries in the directory really are the JRE the release file describes. A bare `contains` cannot confirm that: any reported version that merely starts or ends with the expected text passes.

Take a release file saying `1.8.0_18` while the binaries print `java version "1.8.0_181"`. Today `versionExpected` is `1.8.0_18`, `contains` finds it inside `1.8.0_181`, and `inspect` returns true. The same happens with `11.0.1` against `11.0.10`. It can also happen the other way round: expected `1.0.2` is found inside a reported `11.0.2`. In every case the directory is accepted even though release file and binary disagree. That is exactly the inconsistency the run is meant to catch.

One option is to search for the version wrapped in double quotes, since the first line of `java -version` quotes it. That relies on the exact wording of that first line, which varies between vendors and major releases. It also discards the other place the version legitimately appears, the `(build 1.8.0_181-b13)` line. I prefer a token check instead. An occurrence counts only if the character just before it and the character just after it are not part of a version number. I treat digits, `.` and `_` as version characters, because those are what separate the components in both the old `1.8.0_181` style and the newer `11.0.2` style. A quote, a space, an opening parenthesis or a `-` before a build suffix all end the token. So `"1.8.0_181"` matches and `1.8.0_181-b13` matches, but `1.8.0_181` no longer satisfies an expectation of `1.8.0_18`.

The helper has to look at every occurrence, not only the first. The same text can appear once as a fragment and later as a whole token. For example, expected `1.0.2` inside `11.0.2` on one line and standing alone elsewhere. So it loops with `indexOf` from the previous match position plus one until a delimited occurrence turns up or none remain. It takes the text and the version as arguments and is static and private. It only inspects strings and touches no state of the inspector. Both streams still go through it, because the existing comment notes that many JREs write the version to stderr. I extend that comment to explain the whole-token rule, and I update the Javadoc of `inspect` so the return value describes the stricter condition.

Edge cases: an empty or missing stream yields false for that stream, which is what `contains` gave for a non-empty version on empty text. An empty expected version would have matched everything before. Now it matches nothing, but an empty string cannot get this far anyway, because `StringUtils.isEmpty` rejects it earlier. A version at the very start or very end of the output is handled by treating the string boundaries as delimiters. Nothing else changes. The release-file parsing, the early returns, the point where `directory` and `version` are set, and the `updated` flag all stay as they are. The only visible difference to callers is that some directories that used to pass `inspect` now fail it.

Worked through with the new lines: expected `1.8.0_181` against stderr `java version "1.8.0_181"` finds the match preceded by `"` and followed by `"`, so the result is true, as before. Expected `1.8.0_18` against the same output finds the text followed by `1`, a digit. No other occurrence is delimited, so the result is false where it used to be true. Expected `11.0.2` against `openjdk version "11.0.2" 2019-01-15` is true. Expected `1.0.2` against that output hits `1.0.2` preceded by `1`, keeps searching, finds nothing else, and returns false.

A test should pin down several things. A prefix of the reported version must be rejected, and so must a suffix. A match inside the build line with a `-b13` suffix must be accepted. A token at the very start and at the very end of the text must be accepted. When the first occurrence is a fragment and a later one is whole, the result must be true. Ideally the helper is exercised directly with these strings, since driving it through `inspect` needs a real JRE on disk.

@@ -20,7 +20,8 @@
      * {@code version} e {@code updated}.
      *
      * @param path O diretório do JRE.
-     * @return {@code true} se o diretório é um JRE válido. {@code false}, caso contrário.
+     * @return {@code true} se o diretório é um JRE válido e o comando {@code java -version} reporta exatamente a
+     * versão declarada no arquivo release. {@code false}, caso contrário.
      */
     @Override
     public boolean inspect(String path) {
@@ -54,9 +55,45 @@
         // Up to date only on an exact match with JRE_VERSION.
         this.updated = EsusConstants.JRE_VERSION.equals(this.version);
         // java -version writes to stderr on many JREs, so both streams are searched for the
-        // version.
-        return processOutput.getError().contains(versionExpected) ||
-                processOutput.getOutput().contains(versionExpected);
+        // version. The version must appear as a whole token, so "1.8.0_18" does not match a
+        // JRE reporting "1.8.0_181".
+        return containsVersion(processOutput.getError(), versionExpected) ||
+                containsVersion(processOutput.getOutput(), versionExpected);
+    }
+
+    /**
+     * Verifica se o texto contém a versão como um token completo, ou seja, sem dígitos ou
+     * separadores de versão imediatamente antes ou depois dela.
+     *
+     * @param text    O texto produzido pelo comando {@code java -version}.
+     * @param version A versão esperada.
+     * @return {@code true} se a versão aparece isolada no texto. {@code false}, caso contrário.
+     */
+    private static boolean containsVersion(String text, String version) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(version)) {
+            return false;
+        }
+        int index = text.indexOf(version);
+        while (index >= 0) {
+            int end = index + version.length();
+            boolean startsToken = index == 0 || !isVersionChar(text.charAt(index - 1));
+            boolean endsToken = end == text.length() || !isVersionChar(text.charAt(end));
+            if (startsToken && endsToken) {
+                return true;
+            }
+            index = text.indexOf(version, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Indica se o caractere pode fazer parte de um número de versão do Java.
+     *
+     * @param c O caractere a verificar.
+     * @return {@code true} para dígitos, {@code '.'} e {@code '_'}. {@code false}, caso contrário.
+     */
+    private static boolean isVersionChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == '_';
     }
 
 }
